Several bag tests can pass without the behaviour they describe having happened. The take and put tests treat whichever bot trade is last on the server as the one just made. If the app sent nothing, they would be inspecting a trade the server started with. The put test never checks that the notice screen held the put back, or that the put carried only the one queued item. The shared "leave before answers land" step goes ahead even when the failed requests never settled. In that case nothing is left for it to check. These tests should fail when the action did not happen.

The take and put tests both find "the trade the app just made" with server.state.BotTrades.get(server.state.BotTrades.size() - 1). Nothing ties that entry to the click under test. The server starts with at least two trades: index 1 is 7002, which the recycled-row test moves onto the take list by setting its Direct to 1. So 7002 is probably a put trade (Direct 0) by default, and it is probably the last entry before any test runs.

That makes the put test's assertEquals(0, made.Direct) nearly worthless. If the second consign click sent no put at all, made would be 7002, and Direct 0 would still hold.

For the take test, if the take created nothing, made would again be 7002 and its Direct would fail the check. The failure would read as a wrong direction, though, not as a missing trade. And if the app ever sent two trades for one tap, taking the last one would quietly hide that.

The honest check is on the count. I record the number of bot trades just before the click that should create one. Afterwards the server must hold exactly one more, and the new trade is the entry at the old size. I put this in a small static helper next to clickCell. It asserts before + 1 against the list size, with a message, and returns server.state.BotTrades.get(before). Both tests then read made from it instead of from the list's tail.

An example with the put test, assuming two starting trades. Today, a put that never reaches the server leaves size 2. made is 7002, Direct 0 passes, and only the later list wait catches anything, as a timeout rather than a clear message. With the count check, expected 3 meets actual 2, and the failure names the bot trades on the server.

For the take test with two starting trades, a normal run gives size 3, and made is index 2, the fresh take trade. Its Direct 1 and two items pass as today.

The put test has a second gap. The first consign click is supposed to open the notice instead of putting, and the test only checks which activity was started. If the app both opened the notice and sent the put, the later count check would still see a new trade, just too early. So I take the count before that first click, and I assert it has not moved once the notice intent has been checked. The same before value then serves for the count check after the confirmed consign, because the notice path must have added nothing.

While there, the put test already asserts the status line ends with 待存入饰品:1, since only item 5001 was queued; 5002 was refused with a toast. The trade the server records should therefore carry exactly one item. The take test already checks made.Items.size() against its two tapped cells, so the put side gets the matching check.

The leave helper has a different weakness. It polls AppHarness.settled() up to 500 times with 20 ms sleeps, about ten seconds, and then goes on regardless. If the counted Rx work had not finished, the failures would not yet be posted to the main looper. Idling the looper would deliver nothing, crash[0] would stay null, and the test would pass. The failures would then land after the test ended, unchecked, which is the very situation the test exists to cover. I add assertTrue on AppHarness.settled() right after the loop and before pausing the activity, so a timeout becomes a failure with its own message. I keep the loop and its bound as they are, and explain the new check in a comment so the existing one about waiting stays true.

I keep every existing assertion. The Direct checks, the item 5001 BagType check and the list and CAPTCHA waits all stay; the new checks only narrow what counts as passing. SteamTest only uses the static start method, which I leave alone, and the new helper is static and package-visible, so it cannot disturb other callers.

@@ -91,6 +91,13 @@
         // performItemClick takes the cell view, its position and an id; here the id is the
         // position too.
         grid.performItemClick(grid.getChildAt(position), position, position);
+    }
+
+    static StubServer.BotTrade newTrade(StubServer server, int before) {
+        // The last bot trade counts as the new one only if the action made exactly one;
+        // otherwise it could be a trade the server started with.
+        assertEquals("bot trades on the server", before + 1, server.state.BotTrades.size());
+        return server.state.BotTrades.get(before);
     }
 
     @Test
@@ -128,12 +135,14 @@
         clickCell(grid, 1);
         // Two tapped cells mean two items queued for taking.
         assertTrue(text(p, R.id.bag_summary_text).endsWith("准备取出饰品:2"));
+        int before = server.state.BotTrades.size();
         p.findViewById(R.id.bag_take_button).performClick();
 
         // After the take succeeds the pager moves to page 2, the take trade list.
         until(() -> a.viewPager.getCurrentItem() == 2 && page(a, 2) != null);
         ListView list = page(a, 2).findViewById(R.id.buy_take_list_view);
-        StubServer.BotTrade made = server.state.BotTrades.get(server.state.BotTrades.size() - 1);
+        // The take must have made exactly one bot trade, and that one is checked.
+        StubServer.BotTrade made = newTrade(server, before);
         // Direct 1 marks the new bot trade as a take; the put test below sees 0.
         assertEquals(1, made.Direct);
         assertEquals(2, made.Items.size());
@@ -159,10 +168,13 @@
         // Only the tradable item is queued, so the count reads 1.
         assertTrue(text(p, R.id.status_text).endsWith("待存入饰品:1"));
 
+        int before = server.state.BotTrades.size();
         p.findViewById(R.id.btn_consign).performClick();
         // The first consign opens the notice screen because nothing is confirmed yet.
         Intent notice = shadowOf(a).getNextStartedActivity();
         assertEquals(PutBagNoticeActivity.class.getName(), notice.getComponent().getClassName());
+        // The notice holds the put back: no bot trade is made until it is confirmed.
+        assertEquals("bot trades before the notice is confirmed", before, server.state.BotTrades.size());
         PutBagNoticeActivity n = Robolectric.buildActivity(PutBagNoticeActivity.class, notice).setup().get();
         n.findViewById(R.id.confirm).performClick();
         // Confirming with the boxes unticked shows an error and keeps the notice open.
@@ -182,8 +194,11 @@
         // the put trade list.
         until(() -> a.viewPager.getCurrentItem() == 4 && page(a, 4) != null);
         ListView list = page(a, 4).findViewById(R.id.lv_notify);
-        StubServer.BotTrade made = server.state.BotTrades.get(server.state.BotTrades.size() - 1);
+        // The confirmed consign must have made exactly one bot trade.
+        StubServer.BotTrade made = newTrade(server, before);
         assertEquals(0, made.Direct);
+        // Only 5001 was queued, so the put carries a single item.
+        assertEquals(1, made.Items.size());
         // The server moved item 5001 to BagType 4 as part of the put.
         assertEquals(4, server.state.item(5001).BagType);
         until(() -> list.getChildCount() == 2 && text(list.getChildAt(0), R.id.title).equals(made.CAPTCHA));
@@ -303,6 +318,9 @@
         // Waits, up to about ten seconds, for the counted Rx work to finish without idling the
         // main looper, so what that work posted there has not run yet.
         for (int i = 0; i < 500 && !AppHarness.settled(); i++) Thread.sleep(20);
+        // Leaving before the work has settled would let its failures arrive after the drain below,
+        // and the test would pass without having seen them.
+        assertTrue("the failed requests did not settle within about ten seconds", AppHarness.settled());
         // The activity is taken down through pause, stop and destroy before those messages run.
         c.pause().stop().destroy();
         Thread main = Thread.currentThread();
